A media import that supports only certain formats cannot restrict the cursor parser to them. Unsupported rows are still converted and use up the requested batch, so pages come back short. Let callers limit parsing to chosen MIME types, with today's behaviour as the default.

Before a row reaches parseDataActual, the only property of the media itself that can exclude it is its size: with skipOnNonPositiveSize set, a row whose size is zero or less is skipped. MIME type plays no part there, although mimeTypeIndex already exists for reading that column. A caller that wants only JPEG and PNG has to reject other formats later, either through a null from parseDataActual or through the item filter, which runs after conversion. The comment above the parseDataActual call says that a null result still counts as a consumed row, so each GIF takes a place in the batch.

I want the MIME check beside the size check, because rows skipped there are not counted toward the limit. Extending the item filter would not help, since it sees the item only after the conversion work is done. I make the option a nullable property, acceptedMimeTypes, instead of a constructor parameter. DefaultImageCursorParser already passes constructor arguments, and the provider configures its parsers after construction, so an optional property fits both without touching them.

Take a request for 3 rows over JPEG, GIF, JPEG, JPEG, with a subclass that returns null for the GIF. Today the first three rows are consumed and two items come back. With acceptedMimeTypes holding image/jpeg, the GIF is skipped uncounted, the fourth row is read, and three items come back, provided the item filter keeps them. With the property left at null, the MIME column is not even read at this point, so a query that omits it keeps working.

A null MIME type matches nothing and is skipped once a set is given, and an empty set rejects every row. I compare without regard to case, so IMAGE/JPEG matches image/jpeg. The class comment lists the reasons for skipping a row, so it has to mention the new one. Tests should pin down the null default, the uncounted skip, a null MIME type and the case-insensitive match. Any caller that derives a query offset from the counted rows still has to be checked, as it probably must already allow for rows skipped by size.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaStore cursor rows into typed items in batches and leaves the conversion of each row
  * to subclasses. parseData wraps actualParse, which stores the cursor and advances it up to count
- * rows. It skips rows that have no pre-Q path, or a non-positive size when configured, then calls
+ * rows. It skips rows that have no pre-Q path, a non-positive size when configured, or a MIME type
+ * outside acceptedMimeTypes when that is set. For each remaining row it calls
  * parseDataActual and drops items that the filter rejects. Subclasses read columns through the
  * lazy index properties and through getDate, getRelativePath and buildMediaUri, which all read the
  * current cursor row, so they are meant to be used inside parseDataActual. An optional observer is
@@ -116,6 +117,14 @@
      * getDate.
      */
     private var getDateBlock: ((Long, Long) -> Long)? = null
+
+    /**
+     * MIME types to keep, for example "image/jpeg", compared without regard to case. Null means no
+     * restriction. When set, rows with any other or no MIME type are skipped before
+     * parseDataActual, so an empty set skips every row. The query must then include the MIME type
+     * column.
+     */
+    var acceptedMimeTypes: Set<String>? = null
 
     /**
      * Returns the kept items, the number of rows counted toward the limit, and whether the cursor
@@ -162,6 +171,12 @@
                 val size = actualCursor.getLong(sizeIndex)
                 // Rows skipped for size are likewise not counted.
                 if (skipOnNonPositiveSize && size <= 0) continue
+                // Nor are rows skipped for their MIME type, so they take no place in the batch.
+                val acceptedTypes = acceptedMimeTypes
+                if (acceptedTypes != null) {
+                    val mimeType = actualCursor.getString(mimeTypeIndex)
+                    if (acceptedTypes.none { it.equals(mimeType, ignoreCase = true) }) continue
+                }
                 // On Q or later the path is passed as an empty string, and a null result still
                 // counts as a consumed row.
                 parseDataActual(path ?: "", size)?.let {
